A contacts permission layer loses its result when no permissionListener is set at the moment the result is known. A listener assigned later never hears anything, and one passed to the constructor is ignored. Use the constructor's listener, and give a listener assigned late the latest undelivered result as soon as it is assigned. Still deliver at most one result per instance, or callers wait forever.

Two faults combine here. The permissionListener property is initialised to null, and its own comment admits that the constructor argument has no effect. Separately, onGranted, onDenied and isCurrent all wrap a null-safe call in runOnce. That function sets isActionRunning before it runs the action, so the single delivery is used up even when permissionListener is null and the action does nothing. ContactPermissionDialog passes null to the constructor, so any listener it has must arrive through the property, and the order of events then decides whether the listener is ever told.

Take an instance with no listener and the permission already held. Today isCurrent calls runOnce, the null-safe call does nothing, isActionRunning becomes true, and isCurrent returns false. If a listener is assigned afterwards, a second isCurrent call is skipped by runOnce, so the listener gets no onGranted at all. With the new code, the first isCurrent call still returns false but keeps the grant and leaves isActionRunning false. Assigning the listener then calls its onGranted once, and a second isCurrent call adds nothing. Similarly, a listener passed to the constructor gets nothing today and will get onGranted from the first isCurrent call.

I considered only skipping runOnce while the listener is null. That would protect the flag, but an answer from the permission prompt would still be lost, because nothing guarantees that the question is asked again. Putting the null check inside runOnce is also tempting, but runOnce is public and takes an arbitrary action, so a subclass may use it for work unrelated to the listener. I therefore leave runOnce as it is and route the three result sites through a private helper that either delivers through runOnce or holds the result. The setter delivers a held result through runOnce too, so the limit of one delivery still rests on one flag.

If several results arrive before any listener, I keep the newest. A denial followed by a grant should reach the listener as a grant, since that matches the current state of the permission. Assigning null must not discard a held result, and the setter clears the held result before it calls the listener. The visible consequence for callers is that assigning permissionListener can now call the listener synchronously. A subclass that calls runOnce itself while no listener is set may also find the flag still free where it was taken before; that is probably harmless, but ContactPermissionDialog should be checked for it. The isCurrent comment needs to mention the held grant.

Tests should pin down a constructor listener receiving a grant, and a late listener receiving a held grant or a held denial with the same denyList. They should also cover the newest result winning when two are held, and a second assignment or a later isCurrent call producing no further callback. With a listener already set, onGranted and onDenied should still report their stat event first, then notify, then call onShowFailed.

@@ -23,8 +23,19 @@
 
 ) : Layer {
 
-    // Starts unset whatever is passed to the constructor.
-    var permissionListener: PermissionCallback? = null
+    // The latest result that arrived while no listener was set, or null when there is none.
+    private var pendingResult: ((PermissionCallback) -> Unit)? = null
+
+    // Assigning a listener hands it the pending result at once, if there is one.
+    var permissionListener: PermissionCallback? = permissionListener
+        set(value) {
+            field = value
+            val result = pendingResult
+            if (value != null && result != null) {
+                pendingResult = null
+                runOnce { result(value) }
+            }
+        }
 
     /**
      * Reports the contacts request outcome, forwards it to permissionListener at most once, then
@@ -34,7 +45,7 @@
 
         override fun onGranted() {
             BuzzStatEvents.ContactsPermissionResultEvent.reportAgree(eventParamHelper, activity)
-            runOnce { permissionListener?.onGranted() }
+            notifyPermissionListener { it.onGranted() }
             onShowFailed()
         }
 
@@ -53,7 +64,7 @@
                 )
             }
 
-            runOnce { permissionListener?.onDenied(denyList) }
+            notifyPermissionListener { it.onDenied(denyList) }
             onShowFailed()
         }
     }
@@ -67,12 +78,13 @@
     }
 
     /**
-     * Returns false when the permission is already held, after notifying the listener of a grant,
-     * so the layer is not shown; returns true while it still has to ask.
+     * Returns false when the permission is already held, after notifying the listener of a grant
+     * or keeping the grant for a later listener, so the layer is not shown; returns true while it
+     * still has to ask.
      */
     override fun isCurrent(): Boolean {
         if (PermissionHelper.hasPermissions(1)) {
-            runOnce { permissionListener?.onGranted() }
+            notifyPermissionListener { it.onGranted() }
             return false
         }
         return true
@@ -92,6 +104,19 @@
         }
     }
 
+    /**
+     * Passes the result to permissionListener through runOnce. Without a listener the result is
+     * kept until one is assigned, and the one delivery is not used up.
+     */
+    private fun notifyPermissionListener(result: (PermissionCallback) -> Unit) {
+        val listener = permissionListener
+        if (listener == null) {
+            pendingResult = result
+        } else {
+            runOnce { result(listener) }
+        }
+    }
+
     override fun onShowFailed() = super.onShowFailed()
 
     override fun isValid() = true
